When the departure screen fails to offer nearby airports, the log does not say why. Permission answers, the location settings check and its failures, and reloads without a location leave no trace. The only output is the raw position when a result arrives. Someone reading a device log should be able to follow the permission and location flow from start to finish. That includes where it stopped, which permissions were answered and how, why the settings check failed, and how long the first result took. What the user sees must not change.

The departure screen can get its airports with or without a location, and several callbacks decide which of the two happens. The only output in this flow is the line in onLocationResult that writes locationResult.lastLocation.toString(). It appears when everything has already worked. If the flow stops anywhere earlier, the log is silent, and silence looks the same for a denied permission, a failed settings check and a result that never came.

The worst spot is requestLocationSettings. Its success listener starts updates only when isLocationPresent is true and does nothing otherwise. Its failure listener handles ResolvableApiException only, so any other exception disappears. Even in the resolvable case, a SendIntentException is caught and answered with nothing but a comment. These are three different dead ends, and none of them leaves evidence.

The permission result is similar. An empty grantResults leads to a load without a location, a grant leads to startLocationUpdates, and a denial that allows no rationale after a find-nearest request opens a dialog. From outside, nobody can tell which branch ran. The branches also look only at grantResults[0], so when a request covers more than one permission, the answers to the others influence nothing and are recorded nowhere.

I want one small helper, logLocationStep, that every step goes through. It puts a common prefix in front of the message and appends ukAirportsMode, isGeoLocation and locationPromptShown. Those three fields matter here: the first decides whether the busy indicator appears, the second records whether the last reload had a location, and the third blocks a repeated settings prompt. Repeating them by hand in each message would be noisy, and sooner or later one of them would be forgotten.

The helper uses the same info call on the shared logger that onLocationResult already uses. A warning level would suit the failures better, but I would have to check what else that logger offers, and the wording already separates failures from normal steps. I also leave the existing position line exactly as it is, since anyone who searches for it today should still find it.

An alternative is to give loadAirportsForLocation a reason parameter, so that each reload names its own cause. I decide against that because several dead ends never reach a reload at all, for example the unresolvable settings failure. A reason on the reload would miss exactly the cases that are hardest to diagnose. Messages at the decision points cover both kinds, and the signature stays as it is.

In the permission callback I write the answer before any branching. Each permission name is paired with granted or denied, and the line starts with start-up or find nearest depending on requestCode. Suppose a start-up request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows only the approximate position, so grantResults is [-1, 0]. Today the code treats this as not granted and logs nothing. With the change it takes the same path, but first writes "start-up permission result: ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted", which explains the outcome at once.

An interrupted request has an empty grantResults. Pairing it with the permission names gives an empty list, so the message says "interrupted" instead of ending in nothing. The pairing also never reads past the shorter array, so the diagnostic itself cannot throw on this input. The dialog branch gets a message of its own, because it is the one shown here that neither starts updates nor reloads airports by itself.

For the settings check, take a user who taps find nearest with permission granted and location off, on a device where the check fails with an exception that is not resolvable. Under the present lines the tap has no visible effect and the log stays empty. With the change there are two lines: "find nearest tapped with location off, checking settings", and then "settings check failed and cannot be resolved:" followed by the exception. If nothing has set the flag before, both end with locationPromptShown=false. That also tells the reader that the next startLocationUpdates with location still off will run the check again.

For the resolvable case I log the status code after locationPromptShown is set and before the launch. That order keeps the existing guarantee that the flag holds even if startResolutionForResult throws, and the logged state is then the one that later resumes see. If the launch throws, the catch block adds the SendIntentException. On the way back, onActivityResult writes the resultCode, which today has no effect on what happens when the request code matches.

startLocationUpdates needs a message for each of its outcomes, including the one with no branch today: location is off and the prompt was already shown. It is also worth knowing how long the first result takes, because in UK mode the busy indicator is shown before the request is made. I take the start time as a local value inside the function rather than as a field. onResume can start a new request while an older callback is still alive, and with a local value each callback reports the wait of its own request. System.nanoTime is monotonic, so a change of the device clock does not distort the figure.

I log only the first result of a request, not the ones that isUpdated turns away. The existing line already appears for every result, so a further message would double the volume without telling the reader anything new. In loadAirportsForLocation the message comes after isGeoLocation is assigned, so text and state agree. With a null lastLocation, the log shows a first result and then "reloading airports without a location", which separates that case from an interrupted permission request. With a real position it names the provider and the accuracy. An accuracy of 0.0 probably means that the provider reported none.

Two small things follow from this. onResume gets an else branch that says updates were not started because permission is missing. The comment above onFindNearestClick claims that nothing runs when permission and location are both in place, which stops being true once that tap is logged, so it has to say that the tap is only logged. A reader should also expect "requesting location updates" to appear twice after a grant, probably, because both the permission callback and the following onResume start updates. That is current behaviour becoming visible, and I leave it alone.

A test should pin down above all that the flow itself is unchanged. An empty grantResults still gives one reload without a location, an unresolvable failure still leaves locationPromptShown false, a matching result in onActivityResult still reloads with null whatever the resultCode, and other request codes still go to super. If the logger can be replaced in tests, the [-1, 0] permission result and the unresolvable exception are the two messages worth asserting, since they carry information that is lost today.

@@ -167,14 +167,20 @@
 
     /**
      * With permission missing it requests it under the find code; with permission but location off
-     * it opens the settings check. With both in place nothing runs here, since onResume already
-     * starts updates.
+     * it opens the settings check. With both in place the tap is only logged, since onResume
+     * already starts updates.
      */
     override fun onFindNearestClick() {
         if (!LocationProvider.foregroundPermissionApproved(this)) {
+            logLocationStep("find nearest tapped without permission, requesting it")
             LocationProvider.requestForegroundPermissions(this, LocationProvider.REQUEST_FOREGROUND_ON_FIND_REQUEST_PERMISSIONS_REQUEST_CODE)
             return
-        } else if (!LocationProvider.isLocationEnabled(this)) requestLocationSettings()
+        } else if (!LocationProvider.isLocationEnabled(this)) {
+            logLocationStep("find nearest tapped with location off, checking settings")
+            requestLocationSettings()
+        } else {
+            logLocationStep("find nearest tapped with permission and location on, nothing to start")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -188,6 +194,19 @@
             return
         }
 
+        val source = if (requestCode == LocationProvider.REQUEST_FOREGROUND_ON_FIND_REQUEST_PERMISSIONS_REQUEST_CODE) {
+            "find nearest"
+        } else {
+            "start-up"
+        }
+        // Only the first entry decides the branch below, so every entry is logged with its answer.
+        val grants = permissions.zip(grantResults.toTypedArray()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $answer"
+        }
+        val outcome = if (grants.isEmpty()) "interrupted" else grants.joinToString()
+        logLocationStep("$source permission result: $outcome")
+
         // An empty result means the request was interrupted, so airports load without a location.
         if (grantResults.isEmpty()) {
             loadAirportsForLocation(null)
@@ -195,6 +214,10 @@
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates()
         } else if (!LocationProvider.showRequestPermissionRationale(this) && requestCode == LocationProvider.REQUEST_FOREGROUND_ON_FIND_REQUEST_PERMISSIONS_REQUEST_CODE) {
+            logLocationStep(
+                "permission denied with no rationale to show, " +
+                    "offering the app settings"
+            )
             Jet2AlertDialog.showDialog(
                 this,
                 R.string.jet2flights,
@@ -220,6 +243,8 @@
         getAppKillSwitchRemoteConfig()
         if (LocationProvider.foregroundPermissionApproved(this)) {
             startLocationUpdates()
+        } else {
+            logLocationStep("resumed without permission, updates not started")
         }
     }
 
@@ -229,9 +254,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 38: location settings resolution
-        if (requestCode == LocationProvider.REQUEST_GPS_PERMISSIONS_REQUEST_CODE)
+        if (requestCode == LocationProvider.REQUEST_GPS_PERMISSIONS_REQUEST_CODE) {
+            logLocationStep("settings resolution returned resultCode=$resultCode")
             loadAirportsForLocation(null).also { isGeoLocation = false }
-        else super.onActivityResult(requestCode, resultCode, data)
+        } else super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun requestLocationSettings() {
@@ -250,8 +276,16 @@
             .addOnSuccessListener(this) {
                 // Success alone is not enough; updates start only when the states report location
                 // as present.
-                if (it.locationSettingsStates?.isLocationPresent == true)
+                val locationPresent = it.locationSettingsStates?.isLocationPresent
+                if (locationPresent == true) {
+                    logLocationStep("settings check passed")
                     startLocationUpdates()
+                } else {
+                    logLocationStep(
+                        "settings check passed with isLocationPresent=$locationPresent, " +
+                            "updates not started"
+                    )
+                }
             }
             .addOnFailureListener(this) { exception ->
                 if (exception is ResolvableApiException) {
@@ -259,10 +293,17 @@
                         // Set before the launch so the flag holds even if startResolutionForResult
                         // throws.
                         locationPromptShown = true
+                        logLocationStep(
+                            "settings check failed with status ${exception.statusCode}, " +
+                                "opening the resolution"
+                        )
                         exception.startResolutionForResult(this, LocationProvider.REQUEST_GPS_PERMISSIONS_REQUEST_CODE)
                     } catch (sendException: IntentSender.SendIntentException) {
-                        // The settings dialog could not be shown; nothing else to do
+                        // The settings dialog could not be shown; nothing to do but log it
+                        logLocationStep("settings resolution could not be opened: $sendException")
                     }
+                } else {
+                    logLocationStep("settings check failed and cannot be resolved: $exception")
                 }
             }
     }
@@ -273,12 +314,19 @@
      */
     private fun loadAirportsForLocation(location: Location?) {
         isGeoLocation = location != null
+        logLocationStep(
+            if (location == null) "reloading airports without a location"
+            else "reloading airports with a fix from ${location.provider}, accuracy ${location.accuracy} m"
+        )
         val geoList: Array<String> = resources.getStringArray(R.array.geo_list_resource)
         departureViewModel.getUKAirportsWithLocation(geoList, location)
     }
 
     private fun startLocationUpdates() {
         if (LocationProvider.isLocationEnabled(this)) {
+            logLocationStep("requesting location updates")
+            // Kept per request, so that a late callback reports the wait of its own request.
+            val requestedAt = System.nanoTime()
             // The busy indicator shows only in UK mode, where the location-based reload changes
             // the visible list.
             if (ukAirportsMode) busyDialog.show()
@@ -290,13 +338,35 @@
                     // the first fix of each request reloads the airports.
                     if (!LocationProvider.isUpdated) {
                         LocationProvider.isUpdated = true
+                        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                        logLocationStep("first location result after $waitedMs ms")
                         loadAirportsForLocation(locationResult.lastLocation)
                     }
                 }
             })
         } else if (!locationPromptShown) {
+            logLocationStep("location is off, checking settings")
             requestLocationSettings()
-        }
+        } else {
+            logLocationStep(
+                "location is off and the settings prompt was already shown, " +
+                    "updates not started"
+            )
+        }
+    }
+
+    /**
+     * Writes one log line for a step of the permission and location flow. The fields that steer
+     * the flow are appended with the values they have at that moment, so a single line shows both
+     * what happened and what the next step will be based on.
+     */
+    private fun logLocationStep(step: String) {
+        Jet2Log.Log.i(
+            "Departure location: $step " +
+                "[ukAirportsMode=$ukAirportsMode, " +
+                "isGeoLocation=$isGeoLocation, " +
+                "locationPromptShown=$locationPromptShown]"
+        )
     }
 
     /**
